The panel header on the TV page can show an outdated favorite button. If a viewer leaves the page, adds or removes the program as a favorite somewhere else and comes back, the header still shows the old check or add icon, even though favorites are refreshed on every resume. When the viewer returns, the button should match the current favorite state, and it should appear if the viewer has logged in meanwhile. When nothing has changed, the header should be left alone. Returning must not track another impression or undo a favorite change made while the check is running.

The header asks the favorites service about a panel in checkIsFavorite, then calls bindPanel with the answer. onResume separately calls favoritesViewModel.refreshFavorites(), and its comment says this happens on every resume. The result of that call is not used there, and nothing after it touches the header. The fragment therefore refreshes favorites when the viewer returns, but the button it has already drawn stays as it was.

This matters when the view survives the trip, for example when another activity covers the page and then closes. The header state probably has no reason to emit again in that case, so no new bind takes place. The viewer may have changed the favorite on a program page in the meantime, and the header then contradicts what they just did.

Another lookup on return needs to know which panel is on screen and what its favorite button says. The fragment keeps checkFavoriteJob and binding today, but the fields beside them hold neither fact. I record both inside bindPanel, in shownPanel and shownFavorite, because every draw passes through it. That includes a bind made from outside the fragment: PanelAction works with this fragment, so it probably rebinds the header after a press. Recording the panel only where header states are handled would miss those binds.

shownFavorite describes the button, not the argument. bindPanel resets it to null and sets it only inside the branch that adds the button with id 3. That branch also requires a logged-in user, so a panel bound with isFavorite = false while logged out leaves shownFavorite at null. If the viewer logs in elsewhere and returns, a lookup answering false differs from null, and the rebind adds the missing button. Storing the raw argument would compare false with false and leave the button out.

The simplest alternative is to call checkIsFavorite again from onResume, but it always rebinds. That would rebuild every button on each return, including the one the viewer may have focused, usually for no visible gain. I add recheckFavorite instead, which binds only when the answer differs from shownFavorite. It passes null metadata as checkIsFavorite does, so a return tracks no extra impression. The rebuilt buttons then carry no panel asset metadata, which is already the case after the existing favorite rebind.

Take a panel drawn with shownFavorite = true whose favorite is removed while the page is paused. Under the present lines, onResume refreshes favorites and the check icon stays. Under the new lines, the lookup answers false, false differs from true, and bindPanel draws the add icon. If the favorite was not touched, the lookup answers true, the values match and no bind happens.

The lookup suspends, so the viewer can press the favorite button before it answers. recheckFavorite reads shownFavorite before the call and compares it again afterwards. Suppose it starts at false, the press redraws the button as true, and the lookup then returns an older false. The shown value no longer equals the one read at the start, so the answer is dropped and the viewer's choice stays. This protection relies on the press going through bindPanel, which should be confirmed in PanelAction.

The first resume needs no second lookup, since the first display probably starts its own when the header state arrives. onPause therefore sets returningFromPause, and onResume rechecks only when that flag is set, then clears it. The recheck cancels checkFavoriteJob before storing its own job there, because a lookup started before the viewer left may carry an old answer. Sharing that field also lets a newer header state cancel the recheck, so an answer for the previous panel cannot overwrite a new one. onDestroyView clears the flag and both recorded values together with the binding, so a recreated view starts clean.

recheckFavorite stops early when there is no shown panel, when linkAsset is not a FavoriteAsset, when the panel offers no favorite button, or when nobody is logged in. The last case means that a viewer who logs out elsewhere keeps the old button until the next bind, as happens today. One thing still has to be checked: whether favoritesService.isFavorite reads current data or a cache that refreshFavorites fills later. In the second case the lookup could run too early, and it would have to wait for the refresh.

Tests should pause and resume the fragment with a fake favorites service. They should pin down that a changed answer redraws the button, that an equal answer causes no new bind, and that neither case tracks an impression. They should also cover a login while away with a false answer, a press during a slow lookup, and a first display that triggers no recheck from onResume.

@@ -53,9 +53,22 @@
     private var binding: LayoutTvTopModuleBinding? = null
 
     /**
-     * Keeps the favorite lookup for the latest panel so that a newer header state can cancel it.
+     * Keeps the favorite lookup for the latest panel so that a newer header state, or a return to
+     * the page, can cancel it.
      */
     private var checkFavoriteJob: Job? = null
+
+    /**
+     * The panel that bindPanel drew last, so that its favorite state can be checked again.
+     */
+    private var shownPanel: SinglePanel? = null
+
+    /**
+     * The state drawn on the favorite button, or null when that button is left out.
+     */
+    private var shownFavorite: Boolean? = null
+
+    private var returningFromPause = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.apply {
@@ -98,6 +111,27 @@
         bindPanel(isFavorite, singlePanel, null)
     }
 
+    /**
+     * Looks up the favorite state of the shown panel again and rebinds only when the favorite
+     * button has to change, so an up-to-date header keeps its buttons.
+     */
+    private fun recheckFavorite() {
+        val singlePanel = shownPanel ?: return
+        val linkAsset = singlePanel.linkAsset as? FavoriteAsset ?: return
+        if (!singlePanel.hasFavorite || singlePanel.favoriteAsset == null || !favoritesViewModel.isLoggedIn()) return
+
+        checkFavoriteJob?.cancel()
+        checkFavoriteJob = viewLifecycleOwner.lifecycleScope.launch {
+            val favoriteBefore = shownFavorite
+            val isFavorite = favoritesViewModel.favoritesService.isFavorite(linkAsset)
+            // A button that was redrawn during the lookup is newer than this answer, so it stays.
+            if (shownFavorite == favoriteBefore && isFavorite != favoriteBefore) {
+                // Null metadata, as in checkIsFavorite, so that no second impression is tracked.
+                bindPanel(isFavorite, singlePanel, null)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -107,6 +141,17 @@
 
         // Favorites are refreshed on every resume, not only on first display.
         favoritesViewModel.refreshFavorites()
+
+        // The first display gets its lookup from the header state, so only a return needs another.
+        if (returningFromPause) {
+            returningFromPause = false
+            recheckFavorite()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returningFromPause = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,6 +165,9 @@
         // Clearing the binding means the fragment keeps no view after destruction; bindPanel and
         // onResume use binding!! and need a live view.
         binding = null
+        shownPanel = null
+        shownFavorite = null
+        returningFromPause = false
     }
 
     /**
@@ -133,6 +181,10 @@
         singlePanel: SinglePanel,
         panelMetaData: PanelMetaData?,
     ) {
+        shownPanel = singlePanel
+        // Set again below if this bind adds the favorite button.
+        shownFavorite = null
+
         binding!!.apply {
             title.text = singlePanel.title
             description.text = singlePanel.pitch
@@ -186,6 +238,7 @@
             // The label is empty, so this button shows only an icon: a check when the asset is a
             // favorite, an add icon when it is not. It also requires a logged-in user.
             if (singlePanel.hasFavorite && singlePanel.favoriteAsset != null && isFavorite != null && favoritesViewModel.isLoggedIn()) {
+                shownFavorite = isFavorite
                 buttons.add(
                     ModuleButtonItem(
                         id = 3,
